List lookups are uneven across the four kinds of records. GET_ALL works for devices and MFA enrollments, but it always returns every match, in no defined order and without counts. For users and MFA auth requests, GET_ALL is silently ignored: the caller gets no data and no error. Only GET by user id on auth requests honours the request's offset and limit and reports the page size and total.

GET_ALL should work for all four record types. It should honour offset and limit the same way, return matches newest first, and report both counts, so callers can page through large result sets.

The service routes GET_ALL for devices and enrollments through a mix of repository finders and an ad-hoc equality query. For devices, `userDeviceRepository.findByUserUserId` and `findByUserUserName` serve the two relation keys, and any other valid key builds "SELECT obj FROM Device obj WHERE obj.<key> = :<key>". Enrollments follow the same pattern with `findAllByUser_UserId`, `findAllByUser_UserIdAndMfaType` and `findAllByUser_UserName`. In each branch the whole result list goes into the data object. None of them reads `getDbFilter()`, none sets `totalCount` or `count`, and no branch orders its rows.

The only place that does paging is GET by `userId` in `mfaAuthReqCRUD`. It checks that the filter, its offset and its limit are all non-null, then calls `setMaxResults` and `setFirstResult`, and runs a separate COUNT query. The page goes into the data object, the full count into `totalCount` and the page size into `count`. That is the shape a paging caller needs, and it exists in exactly one branch.

In `userCRUD`, GET_ALL has no case, and the comment above `default` says so: GET_ALL and UPDATE_ALL come back with no data and no error. `mfaAuthReqCRUD` has no `default` at all, and its comment notes that unhandled codes fall through the same way. A caller asking for all users with a given property, or all auth requests with some status, gets an empty success, which is worse than an error.

I want one way to run a list query, used by every GET_ALL. It should bind the parameters, order the rows, apply paging when both offset and limit are present, count the total matches, and fill the three response fields. I will build it from two private pieces. `applyPaging` holds the offset-and-limit check that today sits inline in the auth request GET, and that GET will call it so both paths share the same rule. `findAllPaged` takes the entity class, the JPQL entity name, a where clause written against the alias `obj`, and a map of named parameters. It builds a data query and a COUNT query from the same where clause and binds every parameter to both. It pages only the data query. A thin `findAllByKeyPaged` covers the common case of plain equality on the find-by key, bound under the key's own name, which is exactly what the old ad-hoc queries did.

I also considered keeping the repository finders and slicing their lists in memory for paging. That loads every row just to throw most of them away, and `totalCount` would come from the list size rather than from the database. Another option is adding paged variants to each repository interface, but that spreads the change into other files. Since the method already builds JPQL through `entityManager`, moving the relation-keyed branches to JPQL is the smallest consistent step. The derived finder names imply the paths: `findByUserUserId` and `deleteAllByUser_UserId` point to `obj.user.userId`, `findByUserUserName` to `obj.user.userName`, and `findAllByUser_UserIdAndMfaType` to `obj.mfaType`. These are probably the property names. The finders themselves stay in the repositories, since other code may call them.

Paging without an order is not stable between requests. The auth request GET orders by `created_on DESC`. Every entity here gets `setCreatedOn` on insert, so each one probably has a `createdOn` property. The data query therefore ends with "ORDER BY obj.createdOn DESC", and all GET_ALL results come back newest first, matching the existing paged lookup. The COUNT query leaves out the ORDER BY because it does not need one. Rows with equal creation times can still swap places between pages, and rows with a null `createdOn` sort wherever the database puts nulls. Both are inherent to ordering by a timestamp, and the native query already lives with them.

The where clauses are built only from fixed strings or from a key that has passed `isValidFieldName`, exactly as today. Values are always bound as parameters. Generic keys still bind the raw string value, as the old queries did, so a numeric property compared with a string behaves as before. The `userId` branches keep their `Long.parseLong` guard and its "Could not parse the userId" error. The enrollment `userIdAndMfaType` branch keeps its rule that the filter map needs at least two entries, with the same parse and `MFAType.valueOf` handling, and now passes both values through a `LinkedHashMap` to a clause joining the two conditions with AND.

For users, GET_ALL now accepts any valid property key, plus "sub". As in GET, "sub" matches the value against `email` or `userName`, written as "obj.email = :sub OR obj.userName = :sub". JPQL allows the same named parameter twice, so one binding serves both. For auth requests, GET_ALL accepts `userId` through the relation path and any other valid key through plain equality. Both methods reject an invalid key with the existing "Invalid find by key." error before any query is built.

Take a device GET_ALL with find-by key `userId`, value "7", offset 20 and limit 10, for a user with 35 devices. Today the filter is ignored: the response holds all 35 devices in whatever order the database returns, and `totalCount` and `count` stay unset. Afterwards the response holds the 21st to 30th most recently created devices, `count` is 10 and `totalCount` is 35. The same request without a filter returns all 35 devices newest first, with `count` and `totalCount` both 35.

Now take a user GET_ALL with key "email" and some address. Today it reaches `default` and returns a response with neither data nor error. Afterwards it returns the list of matching users, normally one or none, with the counts set. An empty match gives an empty list with both counts at zero, not an unset data object. An auth request GET_ALL that used to fall out of the switch silently now behaves the same way.

Several comments become false and need mending. The note above the `userCRUD` default no longer lists GET_ALL, though UPDATE_ALL stays unhandled. The remark that the user payload is converted even for GET also covers GET_ALL, since `new ObjectMapper().convertValue` runs before the switch. The device GET_ALL comment no longer mentions repository finders. The enrollment comment about reusing the `query` variable from GET disappears along with that reuse, and `query` remains used only by GET. In `mfaAuthReqCRUD`, the "no default" remark is replaced by an explicit `default`, with a comment keeping the unchanged outcome for UPDATE_ALL. The javadocs on `userCRUD` and `mfaAuthReqCRUD` mention GET_ALL. The import list gains `Collections` and `LinkedHashMap`.

Callers will notice a few things. Device and enrollment GET_ALL now set `totalCount` and `count`, honour offset and limit when both are given, and return rows newest first. User and auth request GET_ALL now return data instead of an empty response. Nothing changes for GET, INSERT, UPDATE, UPDATE_ALL or DELETE. The paging rule is unchanged: only an offset alone, or a limit alone, still returns everything.

Tests should cover several cases. Device GET_ALL by `userId` with offset and limit should return the expected slice in descending `createdOn` order, with the correct `count` and `totalCount`. Enrollment GET_ALL by `userIdAndMfaType` with an unknown type should still report "Could not parse the userId or MFAType". User GET_ALL by "sub" should find a user through either email or user name. User GET_ALL with "email OR 1=1" as the key should report "Invalid find by key.". Auth request GET_ALL by a non-numeric `userId` should report the parse error. And a GET_ALL with only a limit should return every match unpaged.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,9 +80,56 @@
 		return fieldName != null && fieldName.matches("[A-Za-z_][A-Za-z0-9_]*");
 	}
 
+	// Applies the request's offset and limit to a query. Paging applies only when both are set;
+	// otherwise the query returns every row.
+	private void applyPaging(Query query, DBRequest<?> dbRequest) {
+		if (dbRequest.getDbFilter() != null && dbRequest.getDbFilter().getOffset() != null && dbRequest.getDbFilter().getLimit() != null) {
+			query.setMaxResults(dbRequest.getDbFilter().getLimit());
+			query.setFirstResult(dbRequest.getDbFilter().getOffset());
+		}
+	}
+
 	/**
-	 * Handles INSERT, DELETE, UPDATE and GET for users; the entity, the saved result or the first
-	 * match goes into the response's data object.
+	 * Runs a list query over one entity and fills the response with the page of matches, the size
+	 * of that page and the total number of matches. Rows come back newest first by creation time,
+	 * the same order the paged auth request lookup uses, so paging walks from the most recent row
+	 * backwards. The where clause refers to the entity as "obj" and names each given parameter.
+	 */
+	private <T> void findAllPaged(DBRequest<?> dbRequest, DBResponse<Object> dbResponse, Class<T> entityClass,
+			String entityName, String whereClause, Map<String, Object> parameters) {
+		TypedQuery<T> dataQuery = entityManager.createQuery(
+				"SELECT obj FROM " + entityName + " obj WHERE " + whereClause + " ORDER BY obj.createdOn DESC", entityClass);
+		TypedQuery<Long> countQuery = entityManager.createQuery(
+				"SELECT COUNT(obj) FROM " + entityName + " obj WHERE " + whereClause, Long.class);
+		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+			dataQuery.setParameter(parameter.getKey(), parameter.getValue());
+			countQuery.setParameter(parameter.getKey(), parameter.getValue());
+		}
+		applyPaging(dataQuery, dbRequest);
+
+		List<T> results = dataQuery.getResultList();
+		// The count query ignores paging, so totalCount reports every match while count is the
+		// size of the returned page.
+		long totalCount = countQuery.getSingleResult();
+
+		dbResponse.setDataObject(results);
+		dbResponse.setTotalCount(totalCount);
+		dbResponse.setCount(results.size());
+	}
+
+	// Equality on one property of the entity, bound to a parameter named after the find-by key.
+	// The key must already have passed isValidFieldName.
+	private <T> void findAllByKeyPaged(DBRequest<?> dbRequest, DBResponse<Object> dbResponse, Class<T> entityClass,
+			String entityName) {
+		findAllPaged(dbRequest, dbResponse, entityClass, entityName,
+				"obj." + dbRequest.getFindByKey() + " = :" + dbRequest.getFindByKey(),
+				Collections.<String, Object>singletonMap(dbRequest.getFindByKey(), dbRequest.getFindByValue()));
+	}
+
+	/**
+	 * Handles INSERT, DELETE, UPDATE, GET and GET_ALL for users; the entity, the saved result or the
+	 * first match goes into the response's data object, and GET_ALL returns a page of matches with
+	 * its counts.
 	 */
 	@Override
 	@Transactional(readOnly = false)
@@ -97,7 +146,7 @@
 		}
 
 		// The payload is converted before the operation is resolved, so this runs for every
-		// request, including GET, where the converted user is never used.
+		// request, including GET and GET_ALL, where the converted user is never used.
 		User user = new ObjectMapper().convertValue(dbRequest.getDataObject(), User.class);
 
 		User afterOperationObj = null;
@@ -158,8 +207,24 @@
 			}
 			break;
 
-		// Codes with no case here, such as UPDATE_ALL or GET_ALL, return a response with no data
-		// and no error.
+		case GET_ALL:
+			// Lists every matching user, newest first and paged when the request sets an offset
+			// and a limit. The key "sub" again matches the value against both the email and the
+			// user name.
+			if ("sub".equals(dbRequest.getFindByKey())) {
+				findAllPaged(dbRequest, dbResponse, User.class, "User", "obj.email = :sub OR obj.userName = :sub",
+						Collections.<String, Object>singletonMap("sub", dbRequest.getFindByValue()));
+			} else {
+				if (!isValidFieldName(dbRequest.getFindByKey())) {
+					dbResponse.setError("Invalid find by key.");
+					return dbResponse;
+				}
+				findAllByKeyPaged(dbRequest, dbResponse, User.class, "User");
+			}
+			break;
+
+		// Codes with no case here, such as UPDATE_ALL, return a response with no data and no
+		// error.
 		default:
 			break;
 		}
@@ -276,9 +341,10 @@
 			break;
 
 		case GET_ALL:
-			// "userId" and "userName" use repository finders across the user relation. Other keys
-			// fall back to a generic equality query that returns every match, possibly an empty
-			// list.
+			// "userId" and "userName" filter across the user relation. Other keys fall back to a
+			// generic equality on a device property. Every variant returns the matches newest
+			// first, possibly an empty list, paged when the request sets an offset and a limit,
+			// together with the page size and the total count.
 			if ("userId".equals(dbRequest.getFindByKey())) {
 				Long userId = null;
 				try {
@@ -288,18 +354,17 @@
 					e.printStackTrace();
 					return dbResponse;
 				}
-				dbResponse.setDataObject(userDeviceRepository.findByUserUserId(userId));
+				findAllPaged(dbRequest, dbResponse, Device.class, "Device", "obj.user.userId = :userId",
+						Collections.<String, Object>singletonMap("userId", userId));
 			} else if("userName".equals(dbRequest.getFindByKey())){
-				dbResponse.setDataObject(userDeviceRepository.findByUserUserName(dbRequest.getFindByValue()));
+				findAllPaged(dbRequest, dbResponse, Device.class, "Device", "obj.user.userName = :userName",
+						Collections.<String, Object>singletonMap("userName", dbRequest.getFindByValue()));
 			} else {
 				if (!isValidFieldName(dbRequest.getFindByKey())) {
 					dbResponse.setError("Invalid find by key.");
 					return dbResponse;
 				}
-				query = entityManager.createQuery(
-						"SELECT obj FROM Device obj WHERE obj." + dbRequest.getFindByKey() + " = :" + dbRequest.getFindByKey(), Device.class);
-				query = query.setParameter(dbRequest.getFindByKey(), dbRequest.getFindByValue());
-				dbResponse.setDataObject(query.getResultList());
+				findAllByKeyPaged(dbRequest, dbResponse, Device.class, "Device");
 			}
 			break;
 
@@ -441,7 +506,8 @@
 					e.printStackTrace();
 					return dbResponse;
 				}
-				dbResponse.setDataObject(mfaEnrollmentRepository.findAllByUser_UserId(userId));
+				findAllPaged(dbRequest, dbResponse, MFAEnrollment.class, "MFAEnrollment", "obj.user.userId = :userId",
+						Collections.<String, Object>singletonMap("userId", userId));
 			} else if ("userIdAndMfaType".equals(dbRequest.getFindByKey())) {
 				Map<String, Object> map = dbRequest.getFilerMap();
 				// With fewer than two filter entries, the response carries neither data nor error.
@@ -456,22 +522,21 @@
 						e.printStackTrace();
 						return dbResponse;
 					}
-					dbResponse.setDataObject(mfaEnrollmentRepository.findAllByUser_UserIdAndMfaType(userId, mfaType));
+					Map<String, Object> parameters = new LinkedHashMap<>();
+					parameters.put("userId", userId);
+					parameters.put("mfaType", mfaType);
+					findAllPaged(dbRequest, dbResponse, MFAEnrollment.class, "MFAEnrollment",
+							"obj.user.userId = :userId AND obj.mfaType = :mfaType", parameters);
 				}
 			} else if ("userName".equals(dbRequest.getFindByKey())) {
-				dbResponse.setDataObject(mfaEnrollmentRepository.findAllByUser_UserName(dbRequest.getFindByValue()));
+				findAllPaged(dbRequest, dbResponse, MFAEnrollment.class, "MFAEnrollment", "obj.user.userName = :userName",
+						Collections.<String, Object>singletonMap("userName", dbRequest.getFindByValue()));
 			} else {
 				if (!isValidFieldName(dbRequest.getFindByKey())) {
 					dbResponse.setError("Invalid find by key.");
 					return dbResponse;
 				}
-				// This reuses the query variable declared under GET. All switch cases share one
-				// scope, and the assignment here makes the variable usable when the GET case has
-				// not run.
-				query = entityManager.createQuery("SELECT obj FROM MFAEnrollment obj WHERE obj."
-						+ dbRequest.getFindByKey() + " = :" + dbRequest.getFindByKey(), MFAEnrollment.class);
-				query = query.setParameter(dbRequest.getFindByKey(), dbRequest.getFindByValue());
-				dbResponse.setDataObject(query.getResultList());
+				findAllByKeyPaged(dbRequest, dbResponse, MFAEnrollment.class, "MFAEnrollment");
 			}
 			break;
 
@@ -486,7 +551,7 @@
 
 	/**
 	 * Handles MFA auth requests. GET by user id is paged and reports counts, while other GET keys
-	 * return only the first match.
+	 * return only the first match. GET_ALL lists every match for any key in the same paged form.
 	 */
 	@Override
 	@Transactional(readOnly = false)
@@ -566,10 +631,7 @@
 
 				// Paging applies only when offset and limit are both set. For example, offset 20
 				// and limit 10 over 35 rows returns rows 21 to 30 of the ordered list.
-				if (dbRequest.getDbFilter() != null && dbRequest.getDbFilter().getOffset() != null && dbRequest.getDbFilter().getLimit() != null) {
-					dataQuery.setMaxResults(dbRequest.getDbFilter().getLimit());
-					dataQuery.setFirstResult(dbRequest.getDbFilter().getOffset());
-				}
+				applyPaging(dataQuery, dbRequest);
 
 				List<MFAAuthReq> mfaAuthReqs = dataQuery.getResultList();
 				// The count query ignores paging, so totalCount reports all of the user's rows (35
@@ -597,8 +659,34 @@
 					dbResponse.setDataObject(afterOperationObj);
 				}
 			}
-			// This switch has no default, so operations without a case fall through and return a
-			// response with no data and no error.
+			break;
+
+		case GET_ALL:
+			// Lists every auth request matching the find-by key, newest first and in the same
+			// paged form as GET by user id, whatever the key.
+			if ("userId".equals(dbRequest.getFindByKey())) {
+				Long userId = null;
+				try {
+					userId = Long.parseLong(dbRequest.getFindByValue());
+				} catch (Exception e) {
+					dbResponse.setError("Could not parse the userId");
+					e.printStackTrace();
+					return dbResponse;
+				}
+				findAllPaged(dbRequest, dbResponse, MFAAuthReq.class, "MFAAuthReq", "obj.user.userId = :userId",
+						Collections.<String, Object>singletonMap("userId", userId));
+			} else {
+				if (!isValidFieldName(dbRequest.getFindByKey())) {
+					dbResponse.setError("Invalid find by key.");
+					return dbResponse;
+				}
+				findAllByKeyPaged(dbRequest, dbResponse, MFAAuthReq.class, "MFAAuthReq");
+			}
+			break;
+
+		// Codes with no case here, such as UPDATE_ALL, return a response with no data and no
+		// error.
+		default:
 			break;
 		}
 
